The Bluetooth printer list tests only ever connect the first bonded printer. Nothing checks that a printer discovered while the screen is open can be connected and saved, or that choosing a second printer from settings moves the saved address and row buttons to it. Nothing checks that a printer reported twice, or reported again while bonded, is listed once. A refused connection is checked only for its toast, not for leaving nothing saved or connected. The click-wait-idle sequence for a connection is also copied between tests. These cases and checks are wanted, since users pick printers found during a scan and switch between printers.

Today every test that connects does so through row 0, which is the bonded Printer_A1 at Printer.MAC. The page test does report a discovered Printer_B2 at 00:11:22:33:44:77 through Printer.found, but it only asserts the name shown in row 1 and then connects row 0. No test covers the path a user takes most often with a new printer: scan, see it appear, tap connect. Whether the screen connects to the address of the tapped row, rather than to whatever address it last remembered, is left untested.

The successful connection sequence is written out in full twice. It clicks btn_connect, idles 1000 ms, calls Printer.waitFor until PrinterManager reports the expected MAC, then idles 5000 ms and 1000 ms. The comment explaining waitFor's 20 ms by 250 polling lives only in the first test. Every new case I want needs this same sequence with a different row and address. Copying it three more times would spread the timing knowledge further, and any change to the screen's delays would have to be made in five places.

So I am adding two helpers next to row and text. awaitConnection(mac) holds the part after the tap: idle 1000, waitFor on getmCurBluetoothMac equalling mac, then the 5000 and 1000 ms idles. connect(position, mac) taps the row's btn_connect and calls awaitConnection. I keep two helpers, not one, because the page test has to assert the "正在连接" progress dialog between the tap and the first idle. Folding the tap into the only helper would make that assertion impossible. The explanatory comment about the pool thread and waitFor moves onto awaitConnection, where it now describes every caller. Both helpers declare throws Exception because Printer.waitFor is already called from test methods that declare it, so I treat it as able to throw a checked exception.

I also add rowCount(), which reads the SuperRecyclerView adapter's item count. The cast chain for it currently sits inline in the page test, and the new tests ask the same question. A FOUND_MAC constant holds 00:11:22:33:44:77, so the discovered printer's address is written once and the assertions about it cannot drift from the address passed to Printer.found.

The first new case opens the screen with "setting" true, reports Printer_B2 at FOUND_MAC, and expects two rows. It then calls connect(1, FOUND_MAC). Under the present lines nothing ever checks that the saved address is anything other than Printer.MAC. Under the new lines the test expects that the screen does not finish and that PrintService holds 00:11:22:33:44:77. It also expects row 1 to hide its connect button while row 0 still shows it. That last pair matters: a screen that marked every row connected, or always the first, would pass the existing settings test but not this one.

The second case covers switching. From settings it connects row 0 to Printer.MAC, reports Printer_B2, and then connects row 1. Afterwards the manager must still report a connected printer through getPrinterStatus. The saved address must be FOUND_MAC, row 0 must show its connect button again, and row 1 must hide it. Today nothing pins down what happens to the first printer's row and the stored address when a second printer is chosen. A screen that kept Printer.MAC in PrintService after the switch would silently print to the wrong device. That could happen, for instance, if it only saved on the first connect.

The third case is about the list's contents under repeated discovery. Scans typically report the same device more than once, and a bonded printer can also turn up in a scan. The test reports Printer_A1 at Printer.MAC again and Printer_B2 twice, and expects rowCount to be 2. Row 0 should still be Printer_A1 and row 1 Printer_B2. Today the page test reports each address once, so duplicate handling is never exercised. This asserts the behaviour the list should have; whether the screen deduplicates by address now is probably so, since its adapter is keyed on devices, but the test is what will tell.

The fourth case combines failure and recovery. Printer.refuses makes the RFCOMM socket for Printer.MAC throw, per the comment in the failure test, so I expect a second printer at a different address to still connect. The test opens the screen without "setting", reports Printer_B2, and taps row 0. It waits until the latest dialog is no longer showing and asserts the screen is not finishing. It then calls connect(1, FOUND_MAC) and expects the screen to finish with FOUND_MAC saved. This pins down that a failed attempt does not leave the screen or PrinterManager stuck in a connecting state that blocks the next tap.

The existing failure test gets sharper, not looser. It keeps the toast text check and the assertFalse on isFinishing. It also asserts that getPrinterStatus is false and that PrintService's getPrintInfoBean is null after the refused connection. Today a screen that showed the failure toast but still stored Printer.MAC, or flagged the manager as connected, would pass. With the new lines it would not. Because setUp initialises YSSDK afresh and Robolectric provides a new application per test, the print info should start out empty. The settings test already relies on the same null after disconnect, so asserting null here is consistent.

The page test and the settings test switch to the helpers, and their checks stay the same. The page test still asserts the two rows, both names, the MAC label of row 0, the connecting dialog text, isFinishing true and the saved Printer.MAC. It now reads the row count through rowCount and reports Printer_B2 through FOUND_MAC. The settings test still asserts the screen stays open, the connect button is GONE, and that disconnect clears the status and print info and brings the button back. Its five connection lines become a single connect(0, Printer.MAC).

Edge cases I considered: row() measures the list at 480x800 so every child is laid out, and the new tests never have more than two rows, so child index still equals adapter position. In the switching test the second connect waits on FOUND_MAC specifically. A lingering Printer.MAC as the current address therefore cannot satisfy waitFor early. tearDown's disconnect still runs after every new test, so a connected Printer_B2 does not leak into the next one.

I considered a test where permissions are denied, but what the screen does then is not something these tests currently set up. I would be guessing at its behaviour, so I leave that out. I also leave the title panel test alone; it is unrelated to connections.

The class comment at the top gains a sentence. It says that printers found during a scan are fed in through Printer.found, and that the shared helpers wrap the click, wait and idle steps every successful connection needs. That keeps the overview true now that most tests no longer spell the sequence out.

@@ -5,7 +5,9 @@
  * connection is made off the main thread, so tests alternate Printer.waitFor with main-looper
  * idling before they check whether the screen finished, what PrintService saved and which row
  * buttons show. tearDown disconnects the shared PrinterManager instance so one test's connection
- * does not leak into the next.
+ * does not leak into the next. Printers that a scan finds while the screen is open are fed in with
+ * Printer.found, and connect/awaitConnection wrap the tap, wait and idle steps that every
+ * successful connection needs, so tests can connect any row to the address they expect.
  */
 package com.elrolor.ysdinghuo.print;
 
@@ -60,6 +62,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * Address of Printer_B2, the printer that tests report as found by a scan rather than bonded.
+     */
+    private static final String FOUND_MAC = "00:11:22:33:44:77";
+
+    /**
      * Assigned by open, so row, text and every screen assertion need open to have run first.
      */
     private BlueToothPrinterListActivity screen;
@@ -115,6 +122,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int rowCount() {
+        return ((SuperRecyclerView) screen.findViewById(R.id.srv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs a connection that has already been started through to its end. The socket opens on a
+     * pool thread; waitFor idles the looper every 20 ms, up to 250 times (about 5 s), until
+     * PrinterManager reports mac as current. The two idles after it run the delayed steps after
+     * connecting, at the end of which a screen opened without the "setting" extra finishes and the
+     * address is stored in PrintService.
+     */
+    private void awaitConnection(String mac) throws Exception {
+        idle(1000);
+        Printer.waitFor(() -> mac.equals(PrinterManager.getInstance().getmCurBluetoothMac()));
+        idle(5000);
+        idle(1000);
+    }
+
+    /** Taps the connect button of the row at position and waits until mac is connected. */
+    private void connect(int position, String mac) throws Exception {
+        row(position).findViewById(R.id.btn_connect).performClick();
+        awaitConnection(mac);
+    }
+
     @Test
     public void pageListsPrintersAndConnectsOneThenCloses() throws Exception {
         Backend.start();
@@ -124,12 +155,12 @@
         // The intent the page started after goPrint is the one used to open the list, so this
         // covers the page-to-screen path.
         open(shadowOf(page).getNextStartedActivity());
-        Printer.found(Printer.device("00:11:22:33:44:77", "Printer_B2"));
+        Printer.found(Printer.device(FOUND_MAC, "Printer_B2"));
         Printer.found(Printer.device("00:11:22:33:44:88", "Phone"));
 
         // Bonded Printer_A1 plus found Printer_B2 make 2 rows; the bonded headset and the found
         // phone are left out.
-        assertEquals(2, ((SuperRecyclerView) screen.findViewById(R.id.srv)).getAdapter().getItemCount());
+        assertEquals(2, rowCount());
         assertEquals("Printer_A1", text(row(0), R.id.device_name));
         assertEquals("MAC地址:" + Printer.MAC, text(row(0), R.id.device_mac));
         assertEquals("Printer_B2", text(row(1), R.id.device_name));
@@ -139,14 +170,8 @@
         // TextView.
         ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("正在连接", ((TextView) dialog.getChildAt(1)).getText().toString());
-        idle(1000);
-        // The socket opens on a pool thread; waitFor idles the looper every 20 ms, up to 250 times
-        // (about 5 s), until PrinterManager reports Printer.MAC as current.
-        Printer.waitFor(() -> Printer.MAC.equals(PrinterManager.getInstance().getmCurBluetoothMac()));
-        // The two idles run the delayed steps after connecting, at the end of which a screen
-        // opened without the "setting" extra finishes and the address is stored in PrintService.
-        idle(5000);
-        idle(1000);
+        // Opened without the "setting" extra, the screen finishes once the connection is done.
+        awaitConnection(Printer.MAC);
         assertTrue(screen.isFinishing());
         assertEquals(Printer.MAC, YSSDK.getService(PrintService.class).getPrintInfoBean().getAddress());
     }
@@ -165,6 +190,9 @@
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("连接失败，请检查打印机或重新连接!", ((TextView) ((ViewGroup) toast).getChildAt(1)).getText().toString());
         assertFalse(screen.isFinishing());
+        // A refused connection must leave neither a connected manager nor a saved printer.
+        assertFalse(PrinterManager.getInstance().getPrinterStatus());
+        assertNull(YSSDK.getService(PrintService.class).getPrintInfoBean());
     }
 
     @Test
@@ -172,11 +200,7 @@
         // With "setting" true the screen stays open after a successful connect, so the same row
         // can be checked for its disconnect state.
         open(new Intent(RuntimeEnvironment.getApplication(), BlueToothPrinterListActivity.class).putExtra("setting", true));
-        row(0).findViewById(R.id.btn_connect).performClick();
-        idle(1000);
-        Printer.waitFor(() -> Printer.MAC.equals(PrinterManager.getInstance().getmCurBluetoothMac()));
-        idle(5000);
-        idle(1000);
+        connect(0, Printer.MAC);
         assertFalse(screen.isFinishing());
 
         // The connected row hides its connect button; after disconnect both the manager's status
@@ -187,6 +211,67 @@
         assertFalse(PrinterManager.getInstance().getPrinterStatus());
         assertNull(YSSDK.getService(PrintService.class).getPrintInfoBean());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_connect).getVisibility());
+    }
+
+    @Test
+    public void aFoundPrinterCanBeConnectedFromSettings() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), BlueToothPrinterListActivity.class).putExtra("setting", true));
+        Printer.found(Printer.device(FOUND_MAC, "Printer_B2"));
+        assertEquals(2, rowCount());
+
+        // Tapping the found printer's row connects and saves that printer, not the bonded one.
+        connect(1, FOUND_MAC);
+        assertFalse(screen.isFinishing());
+        assertEquals(FOUND_MAC, YSSDK.getService(PrintService.class).getPrintInfoBean().getAddress());
+        assertEquals(View.GONE, row(1).findViewById(R.id.btn_connect).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_connect).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherPrinterFromSettingsMovesTheConnection() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), BlueToothPrinterListActivity.class).putExtra("setting", true));
+        connect(0, Printer.MAC);
+        Printer.found(Printer.device(FOUND_MAC, "Printer_B2"));
+
+        // After the second connect the saved address and the row buttons follow the new printer;
+        // waiting on FOUND_MAC keeps the still-current Printer.MAC from ending the wait early.
+        connect(1, FOUND_MAC);
+        assertFalse(screen.isFinishing());
+        assertTrue(PrinterManager.getInstance().getPrinterStatus());
+        assertEquals(FOUND_MAC, YSSDK.getService(PrintService.class).getPrintInfoBean().getAddress());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_connect).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.btn_connect).getVisibility());
+    }
+
+    @Test
+    public void aPrinterReportedMoreThanOnceIsListedOnce() {
+        open(new Intent(RuntimeEnvironment.getApplication(), BlueToothPrinterListActivity.class));
+        // A scan can report a bonded printer, and can report the same printer repeatedly.
+        Printer.found(Printer.device(Printer.MAC, "Printer_A1"));
+        Printer.found(Printer.device(FOUND_MAC, "Printer_B2"));
+        Printer.found(Printer.device(FOUND_MAC, "Printer_B2"));
+
+        assertEquals(2, rowCount());
+        assertEquals("Printer_A1", text(row(0), R.id.device_name));
+        assertEquals("Printer_B2", text(row(1), R.id.device_name));
+        assertEquals("MAC地址:" + FOUND_MAC, text(row(1), R.id.device_mac));
+    }
+
+    @Test
+    public void anotherPrinterConnectsAfterAFailedOne() throws Exception {
+        // Only the socket for Printer.MAC refuses, so the found printer can still connect.
+        Printer.refuses();
+        open(new Intent(RuntimeEnvironment.getApplication(), BlueToothPrinterListActivity.class));
+        Printer.found(Printer.device(FOUND_MAC, "Printer_B2"));
+        row(0).findViewById(R.id.btn_connect).performClick();
+        idle(1000);
+        Printer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The failed attempt must not block the next one; without "setting" the screen then closes.
+        connect(1, FOUND_MAC);
+        assertTrue(screen.isFinishing());
+        assertEquals(FOUND_MAC, YSSDK.getService(PrintService.class).getPrintInfoBean().getAddress());
     }
 
     @Test
